The favorites screen leaves no trace of what it does. When someone taps a favorite and nothing plays, the log does not show whether the view model's event reached the fragment, which kind of event it was, or whether the screen was resumed. If the host activity cannot navigate to the search tab, the only evidence is a bare cast failure.

Make view creation, a missing ic id argument, each incoming event, an unsuitable host and resume forwarding traceable in the device log. Keep the contents of playback data out of it. Playback, navigation and the exceptions thrown must stay as they are.

The fragment sits between the view model and the player. In `onViewCreated` it subscribes to `vodDetails`, `epgDetails` and `showExplore`, and each callback goes straight to `playVod`, `playLive` or `navigateToScreen`. None of these callbacks records anything. If a tap on a favorite has no visible effect, two very different causes look identical from outside: the view model never emitted, or it emitted and the playback call did nothing useful. One log line at the point where the event arrives separates the two.

The `showExplore` callback has a sharper problem. It evaluates `activity as NavigationHolder`, and the comment above it already admits that the cast throws for an unsuitable host. With a detached fragment `activity` is null, and the cast fails on null; with the wrong activity it fails on the type. Neither exception says that a request to open the search tab led there. I want an error line naming the host before the cast runs. I keep the cast itself, because a safe cast would turn a loud wiring mistake into a button that silently does nothing, and that would be a behaviour change rather than a diagnostic.

I read `activity` once into a local and use it for both the check and the cast, so the host that is tested is the one that is cast. The message takes its name from a small helper that returns the activity's class name, or `none` when there is no activity. For a null host, the present code throws with nothing logged beforehand. The new code first logs `Cannot open the search tab: host none is not a NavigationHolder` and then throws in the same way. For a host that implements `NavigationHolder`, the error line is skipped and the navigation call receives `BottomNavigationItem.SEARCH` as before.

What to write about an event needs some care. Interpolating `entity` and `info` directly would be the shortest route, but their `toString` output is probably long and may include playback details that should not sit in a device log. I therefore log only the simple class names of the payload, together with the stream's name and `isResumed`. The resumed flag matters because an event that arrives while the screen is in the background is a plausible reason for playback that seems to go missing.

As an example, suppose `vodDetails` emits a pair whose values are of classes `Movie` and `Details` while the screen is resumed. At present `playVod` gets the pair and the log stays empty. Afterwards the log reads `vodDetails emitted [Movie, Details], resumed=true`, and `playVod` gets a pair with the same two values. `showExplore` passes no payload to the helper, so its line has empty brackets. A null payload value is printed as `null` instead of failing, since the helper accepts nullable arguments.

The `epgDetails` subscription currently passes `::playLive` as a reference, which leaves no room for a log call. It has to become a lambda that logs and then calls `playLive` with the same value. Logging comes before the playback call in both cases, so the line is written even if starting playback throws.

View creation is worth a line as well, because it marks the moment from which events can be received. I log whether saved state was supplied and which activity is the host. At the same point I check for `KEY_IC_ID` in the arguments and warn if it is absent. `MyPageFragment` opens this screen through `newInstance` with an `IcIdData`, so that path stores the key and gives no warning. A fragment built through the bare constructor has null arguments, and the comparison with `true` covers that case too. I only warn, because whether the missing value is harmful depends on code that reads the arguments, probably the base class.

`onViewResumed` is a one-expression forward to the view model, and it becomes a block body with a debug line ahead of the same call. That lets a reader place events relative to the screen returning. For the logger I use the platform's `Log` with a single private tag, which needs one import and no new dependency. Routine steps go out at debug level, the missing argument is a warning and the unsuitable host is an error, so filtering by level isolates the real problems.

A test should pin down that the diagnostics are passive. With a host that is not a `NavigationHolder`, an emission on `showExplore` should log one error and still throw from the cast; with a proper host there should be no error and one navigation to the search tab. Another case should emit on `vodDetails` and check that the logged text contains class names but none of the payload's field values. A last pair should create the fragment with and without `newInstance` and expect the warning only without it.

@@ -3,11 +3,13 @@
  * into playback or navigation. The view model drives the screen; the fragment subscribes to its
  * vodDetails, epgDetails and showExplore streams once the view exists and starts VOD playback,
  * live playback or a switch to the search tab. Resume events are forwarded so the view model can
- * react to the fragment returning.
+ * react to the fragment returning. Each of these steps is logged under LOG_TAG, without the contents
+ * of what is played.
  */
 package dk.tv2.tv2play.ui.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class FavoritesFragment : AViewFragment(R.string.favorite_ic_id) {
     companion object {
         const val KEY_IC_ID = "key.icIdData"
+
+        private const val LOG_TAG = "FavoritesFragment"
 
         /**
          * The IcIdData is stored in the arguments under KEY_IC_ID, so it lives in the fragment's
@@ -59,21 +63,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewCreated(isRestored = savedInstanceState != null)
 
         // The emitted pair is destructured and then rebuilt, because playVod takes a single pair.
         viewModel.vodDetails.onResult { (entity, info) ->
+            logEvent("vodDetails", entity, info)
             playVod(entity to info)
         }
 
-        viewModel.epgDetails.onResult(::playLive)
+        viewModel.epgDetails.onResult { epg ->
+            logEvent("epgDetails", epg)
+            playLive(epg)
+        }
 
-        // The host activity must implement NavigationHolder, or this cast throws.
+        // The host activity must implement NavigationHolder, or this cast throws. The host is logged
+        // first, because the exception does not say that opening the search tab led to it.
         viewModel.showExplore.onResult {
-            (activity as NavigationHolder).navigateToScreen(BottomNavigationItem.SEARCH)
+            logEvent("showExplore")
+            val host = activity
+            if (host !is NavigationHolder) {
+                Log.e(LOG_TAG, "Cannot open the search tab: host ${hostActivityName()} is not a NavigationHolder")
+            }
+            (host as NavigationHolder).navigateToScreen(BottomNavigationItem.SEARCH)
         }
     }
 
-    override fun onViewResumed() = viewModel.onViewResumed()
+    override fun onViewResumed() {
+        Log.d(LOG_TAG, "View resumed, forwarding to the view model")
+        viewModel.onViewResumed()
+    }
+
+    private fun logViewCreated(isRestored: Boolean) {
+        Log.d(LOG_TAG, "View created, restored=$isRestored, host=${hostActivityName()}")
+
+        if (arguments?.containsKey(KEY_IC_ID) != true) {
+            Log.w(LOG_TAG, "Argument $KEY_IC_ID is missing, newInstance should supply it")
+        }
+    }
+
+    /**
+     * Logs that a view model stream has emitted. Only the types of the payload are written, because
+     * its contents may hold playback details that do not belong in the log.
+     */
+    private fun logEvent(stream: String, vararg payload: Any?) {
+        val types = payload.joinToString { it?.javaClass?.simpleName ?: "null" }
+        Log.d(LOG_TAG, "$stream emitted [$types], resumed=$isResumed")
+    }
+
+    private fun hostActivityName() = activity?.javaClass?.name ?: "none"
 
     override fun getToolbarConfig() = ToolbarConfig(
         getString(R.string.favorite_title),
